The feed adapter only works if the caller follows a strict order. A listener passed to setInteractionListener before the ad has loaded is silently thrown away, and a render() call made before the load does nothing. In both cases the caller never hears about render success or failure and getAdView stays null. A later reload also keeps showing the old ad's view until a new render succeeds. Callers should be able to attach the listener and request a render at any time. An early render should start when the ad arrives, and should be answered with a render failure if the load fails.

Today the adapter treats the loaded SAExpressFeedAd as a precondition for almost everything. setInteractionListener returns immediately when expressFeedAd is null, and a comment there admits that the listener is dropped without notice. render() checks the same field and returns without effect when it is null. Only the SDK interaction listener ever sets adView, in onRenderSuccess. So a caller that wires up its listener and asks for a render right after calling loadAd gets nothing back: no render success, no render failure, and getAdView returns null forever.

The cause is that the adapter remembers neither the listener nor the render request. Both are applied to the SDK object at call time or not at all. Some mediation layers probably set the listener once, up front, and call render as soon as they decide to show. The present lines give them no way to learn that their request was ignored.

What I want is for the adapter itself to remember both intents. I keep the last non-null listener in a new public field, attachedInteractionListener, next to the other public state. A boolean renderPending records that a render was asked for while no ad was loaded. I match the file's habit of public fields with short Javadoc comments.

setInteractionListener keeps its null check and still returns early for null. Otherwise it now always stores the listener, and binds it at once only if an ad is already loaded. The binding itself moves into a private method, bindInteractionListener, which takes the ad and the listener. That lets the load callback reuse it for an ad that arrives later. I name the method's listener parameter interactionListener on purpose. The anonymous SAExpressFeedAdInteractionListener then keeps referring to the same name and its forwarding stays as it is. Only what it is attached to changes.

render() gains a second branch. With a loaded ad it clears renderPending and renders immediately, as before. Without one it sets renderPending to true and returns. Clearing the flag in the immediate branch matters, and the reason is the order in onExpressFeedAdLoad.

On a non-empty list, the load callback now takes index 0 into a local loadedAd and stores it in expressFeedAd. It resets adView to null, because a view rendered from a previous ad does not belong to the new one. It binds the remembered listener if there is one, then calls loadListener.onLoadSuccess(). Only after that does it check renderPending. If a render is still waiting and expressFeedAd is still loadedAd, it clears the flag and calls loadedAd.render().

Binding before onLoadSuccess means a caller that renders inside its own success callback already has its listener on the ad. Starting the pending render after onLoadSuccess keeps the natural order of events, so load success is reported before any render outcome. If the caller itself calls render() inside onLoadSuccess, that call clears renderPending, and the deferred render is skipped. The ad is therefore not rendered twice.

I considered starting the pending render before onLoadSuccess, which would need no flag juggling. But then the listener could see onAdRenderSuccess before the load listener hears that anything loaded, which inverts the contract callers expect. I also considered simply documenting the ordering requirement instead of queueing. The existing comments already do that, and it still leaves callers with no feedback when they get it wrong.

A queued render needs an answer when the load fails, or the caller waits forever. A new private helper, failPendingRender, does nothing unless renderPending is set. When it is set, it clears the flag and, if a listener is attached, calls onAdRenderFailure with the same code and message as the load failure. onError calls it after loadListener.onLoadFail(code, message). The null-or-empty branch calls it with -1 and "YouTui Native ad list is null", mirroring the onLoadFail call just above it. Load failure is reported first, then the render failure, so the two callbacks arrive in the same order as on success.

For an example, take a caller that calls loadAd, then setInteractionListener(L), then render(), and then the SDK delivers a list of two ads. Today L is dropped and render does nothing, because expressFeedAd is still null at both calls. The first ad is stored, onLoadSuccess fires, and nothing else happens, so getAdView returns null. With the new lines L is kept and renderPending becomes true. On arrival the first ad is stored and bound to L, onLoadSuccess fires, and render() is started. When the SDK reports onRenderSuccess, adView is set and L receives onAdRenderSuccess. The second ad is still ignored.

Now take the same sequence where the SDK calls onError with code 5 and message "timeout". Today the load listener gets onLoadFail(5, "timeout") and L gets nothing. With the new lines the load listener gets the same call, and L then receives onAdRenderFailure(5, "timeout"), with renderPending back to false. If the list comes back empty instead, L receives onAdRenderFailure(-1, "YouTui Native ad list is null").

destroy() now also clears renderPending before releasing the feed ad. Otherwise a load that completes after destroy would still start a render on an adapter its owner has given up. I update the comment there, and I keep the note that allianceAd is left intact for bidding calls. The header comment also needs mending, because it claims the listener setter and render act only on the stored ad. It now describes the remembered listener and the deferred render. Its statement that getAdView needs an attached listener stays true, since only the bound SDK listener stores a view in adView. The adView field comment gains the reset on a new load.

Edge cases. A render requested while an older ad is still stored renders that older ad immediately, exactly as today. renderPending is only set when nothing is loaded, so a reload never triggers a second render by itself. A null listener is still ignored and does not clear a previously stored one. Calling setInteractionListener again replaces the remembered listener and rebinds the current ad, which is what the SDK's own setter would do anyway. The expressFeedAd == loadedAd check guards the unlikely case that onLoadSuccess somehow replaced the stored ad.

A test should pin down several cases. A listener set before load receives render results after a successful load. An early render is started exactly once, even when render() is also called from inside onLoadSuccess. A failed or empty load answers an early render with onAdRenderFailure carrying the load's code and message. No render failure is sent when no render was pending. destroy() before the load finishes prevents the deferred render. getAdView returns null right after a reload until the new ad renders.

@@ -1,10 +1,12 @@
 /*
  * Adapts a native express feed ad from the SAAllianceAd SDK to the ExpressFeedAdAdapter contract.
  * loadAd requests a single ad at the scene's size and keeps the first entry of the returned list.
- * isReady, render, the listener setter, getEcpm and destroy all act on that stored ad. The
- * rendered View is stored only by the interaction listener's onRenderSuccess, so a listener must
- * be attached before getAdView can return anything. Bidding outcomes are forwarded through a
- * BiddingHelper created on first use around the allianceAd handle.
+ * isReady, getEcpm and destroy act on that stored ad. The interaction listener and render requests
+ * may arrive before the ad does: the listener is remembered and bound to every ad that loads, and
+ * a render requested early is started once the load succeeds, or reported to the listener as a
+ * render failure if the load fails. The rendered View is stored only by the interaction listener's
+ * onRenderSuccess, so a listener must be attached before getAdView can return anything. Bidding
+ * outcomes are forwarded through a BiddingHelper created on first use around the allianceAd handle.
  */
 package com.seldenix.ssp.multi.ad.core.custom.youtui;
 
@@ -50,9 +52,19 @@
     public BiddingHelper biddingHelper;
     public LoadListener loadListener;
     /**
-     * Set only in onRenderSuccess and returned by getAdView.
+     * Set only in onRenderSuccess and returned by getAdView. Cleared when a new ad loads, since the
+     * view belongs to the ad that rendered it.
      */
     public View adView;
+    /**
+     * Last non-null listener passed to setInteractionListener. It is bound to the stored ad right
+     * away if one exists, and to each ad that loads afterwards.
+     */
+    public SAExpressFeedAdMV2.InteractionListener attachedInteractionListener;
+    /**
+     * True while a render requested before any ad was loaded waits for the load to finish.
+     */
+    public boolean renderPending;
 
     @Override
     public void setLoadListener(LoadListener loadListener) {
@@ -81,9 +93,11 @@
             @Override
             public void onError(int code, String message) {
                 // SDK load errors are logged under the MYTDemo tag and passed to the listener with
-                // their original code and message.
+                // their original code and message. A render that was waiting for this load is then
+                // reported as failed with the same code and message.
                 SdkLogger.logDebugObject("MYTDemo", "YouTui Feed onLoad onError: code:" + code + " msg:" + message);
                 loadListener.onLoadFail(code, message);
+                failPendingRender(code, message);
             }
 
             @Override
@@ -92,11 +106,26 @@
                 // a list of 3 keeps the first ad and ignores the other two.
                 if (adList == null || adList.isEmpty()) {
                     loadListener.onLoadFail(-1, "YouTui Native ad list is null");
+                    failPendingRender(-1, "YouTui Native ad list is null");
                     return;
                 }
                 SdkLogger.logDebugObject("MYTDemo", "YouTui Feed onLoad list size:" + adList.size());
-                expressFeedAd = adList.get(0);
+                SAExpressFeedAd loadedAd = adList.get(0);
+                expressFeedAd = loadedAd;
+                // The previous view belongs to the previous ad, so it is dropped until this one renders.
+                adView = null;
+                // The remembered listener is bound before onLoadSuccess so that a render started
+                // from inside that callback already reports to it.
+                if (attachedInteractionListener != null) {
+                    bindInteractionListener(loadedAd, attachedInteractionListener);
+                }
                 loadListener.onLoadSuccess();
+                // A render requested before the load starts now, unless onLoadSuccess already
+                // called render, which clears the request.
+                if (renderPending && expressFeedAd == loadedAd) {
+                    renderPending = false;
+                    loadedAd.render();
+                }
             }
 
             @Override
@@ -112,11 +141,15 @@
 
     @Override
     public void render() {
-        // Calling before a load does nothing. The outcome arrives through onRenderSuccess or
-        // onRenderFail on the interaction listener.
-        if (expressFeedAd != null) {
+        // With a loaded ad the render starts at once. Before a load the request is remembered and
+        // started when the ad arrives, or reported as a render failure if the load fails. The
+        // outcome arrives through onRenderSuccess or onRenderFail on the interaction listener.
+        if (expressFeedAd != null) {
+            renderPending = false;
             expressFeedAd.render();
-        }
+            return;
+        }
+        renderPending = true;
     }
 
     @Override
@@ -124,12 +157,20 @@
         if (interactionListener == null) {
             return;
         }
-        // Requires a loaded ad. Before that, the listener is dropped without notice and render
-        // results cannot reach the caller.
-        if (expressFeedAd == null) {
-            return;
-        }
-        expressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
+        // The listener is kept so that an ad loaded later is bound to it as well. Without a loaded
+        // ad there is nothing to bind yet, and onExpressFeedAdLoad does it when the ad arrives.
+        attachedInteractionListener = interactionListener;
+        if (expressFeedAd != null) {
+            bindInteractionListener(expressFeedAd, interactionListener);
+        }
+    }
+
+    /**
+     * Forwards the SDK interaction events of the given ad to the listener and stores the rendered
+     * view for getAdView.
+     */
+    private void bindInteractionListener(SAExpressFeedAd ad, SAExpressFeedAdMV2.InteractionListener interactionListener) {
+        ad.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
             @Override
             public void onAdShow() {
                 SdkLogger.logDebugObject("MYTDemo", "YouTui Feed :onAdShow");
@@ -165,6 +206,21 @@
         });
     }
 
+    /**
+     * Ends a render that was requested before the load finished. The waiting flag is cleared and,
+     * when a listener is attached, it receives the load failure as a render failure so that the
+     * render call does not go unanswered.
+     */
+    private void failPendingRender(int code, String message) {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        if (attachedInteractionListener != null) {
+            attachedInteractionListener.onAdRenderFailure(code, message);
+        }
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -172,8 +228,10 @@
 
     @Override
     public void destroy() {
-        // Only the feed ad is released. allianceAd keeps its value, so bidding calls made
+        // Only the feed ad is released, and a render still waiting for a load is dropped so that a
+        // load finishing later does not start it. allianceAd keeps its value, so bidding calls made
         // afterwards still receive it.
+        renderPending = false;
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
         }
